The crusher chance test only checks 100 and 37.9, so nothing pins what happens just below certain, where cutting off the fraction and rounding it give different answers (99 against 100, and text against no text). Each new case also repeats the recipe setup. Add that boundary case and make further chances cheap to check.

Today the crusher test builds two hand-made recipes from the same raw tin input and tin dust output. One has a chance of 100 and one has 37.9f. It lays out each recipe in the "crushing" category and draws it at index 0 with the mouse at 0, 0. It expects no text at 100 and "Chance 37%" at 37.9. The second case shows that the fraction is cut off. It does not show how the category treats a chance that is below 100 but close enough to round up to it. That value is the point where "only when below certain" matters most. If the text rounded, or if the check compared a rounded value, 99.9 would either read "Chance 100%" or draw nothing at all.

I want a case at 99.9f that expects "Chance 99%". Adding a third inline recipe copy would repeat the same constructor call once more. So I am adding a small helper next to the other helpers. It takes a recipe id path and a chance, builds the tin recipe, lays it out in the crushing category and returns what drawing it at index 0 with the mouse at 0, 0 gives. The test then reads as three one-line checks. The in and out locals go away because only the helper needs them. The chance parameter is a float. That suits both the 100 and the 37.9f literals already passed to the Crusher_Recipe constructor.

The existing checks stay the same. 100 still expects an empty list, 37.9f still expects "Chance 37%", and the raw diamond lookup on the registered layouts is left alone. Each case keeps its own recipe id ("a", "b" and now "c"), so the layouts stay distinct, as they are today. The new case follows from the truncation that the 37.9 case already pins: a cast of 99.9f to int gives 99, which is below 100, so the text should show. If the category rounds anywhere, this case fails.

@@ -106,6 +106,16 @@
         return new ResourceLocation(Industrial_Lite.MOD_ID, path);
     }
 
+    /**
+     * Lays out a hand-made crusher recipe turning raw tin into tin dust at the given chance and
+     * returns the text drawn for it.
+     */
+    private static List<String> crusherText(String path, float chance) {
+        Layout layout = JEI.layout(category("crushing"),
+                new Crusher_Recipe(id(path), new ItemStack(ModItems.TIN_DUST.get()), of(ModItems.RAW_TIN.get()), chance));
+        return JEI.draw(layout, 0, 0, 0);
+    }
+
     @Test
     void pluginRegistersCategoriesRecipesHiddenItemsInfoPagesAndClickAreas() {
         // The categories must be registered in exactly this order.
@@ -213,14 +223,12 @@
 
     @Test
     void crusherShowsItsChanceOnlyWhenBelowCertain() {
-        NonNullList<Ingredient> in = of(ModItems.RAW_TIN.get());
-        ItemStack out = new ItemStack(ModItems.TIN_DUST.get());
-        Layout certain = JEI.layout(category("crushing"), new Crusher_Recipe(id("a"), out, in, 100));
-        Layout partial = JEI.layout(category("crushing"), new Crusher_Recipe(id("b"), out, in, 37.9f));
         // At 100 the chance is certain and no text is drawn.
-        assertEquals(List.of(), JEI.draw(certain, 0, 0, 0));
+        assertEquals(List.of(), crusherText("a", 100));
         // 37.9 is shown as 37: the fraction is cut off, not rounded.
-        assertEquals(List.of("Chance 37%"), JEI.draw(partial, 0, 0, 0));
+        assertEquals(List.of("Chance 37%"), crusherText("b", 37.9f));
+        // Just below certain the text still shows, cut off to 99 rather than rounded up to 100.
+        assertEquals(List.of("Chance 99%"), crusherText("c", 99.9f));
         assertEquals(List.of("Chance 50%"), layouts("crushing").stream().filter(l -> items(l, 0).contains(ModItems.RAW_DIAMOND.get())).findFirst().orElseThrow().text);
     }
 
